The document details bottom bar always stacks the "save and exit" text below the proceed button, however wide the bar is. On a phone in landscape or on a tablet, this stretches the button across the window and spends an extra line of height where height may be scarce, leaving less room for the document form.

When the bar is wide enough, the proceed button and the text should share one row, with the button first. A narrow bar should keep its present stacked look, and so should a bar where the text would crowd the button.

The bar is a `Column` with `Arrangement.Top` and `Alignment.CenterHorizontally`. It holds the proceed button, a `Spacer` of 12 dp and the clickable text, in that order. Nothing in that arrangement looks at the available width, so the bar is as tall in a wide window as in a narrow one. Its height is always the button, plus 12 dp, plus the text, plus 14 dp of padding above and below, plus any vertical safe-drawing insets.

In a narrow window that is the right layout, because the button needs the width. In landscape, height is the scarce dimension, and the line taken by the text could go to the screen above the bar. The button also becomes far wider than its label needs, so there is plenty of room beside it for a short text.

The obvious way to do this is `BoxWithConstraints` with a `Row` in one branch and the existing `Column` in the other. I decide against it for two reasons. Both children would have to be emitted from two branches, so crossing the width limit during a live resize would dispose the button and compose a new one, losing focus or a press in progress. It also brings in subcomposition, which does not support intrinsic measurements. Choosing by the screen width from the configuration would be worse still, since the bar may be narrower than the screen.

A small custom `Layout` fits better, because only the placement differs between the two forms. The button and the text stay written once, in the same order, and the measuring code decides where they go. The background, `safeDrawingPadding` and the 16 dp and 14 dp padding stay on the container's modifier, so the width I compare is what remains inside them. I set the limit at 480 dp, which is above the usual width of a phone held upright and is normally reached in landscape.

Width alone is not a sufficient condition. A long translation or a large font scale can make the text take most of the row and squeeze the button. I therefore measure the text first and use the row only if the text takes at most half of the available width. Otherwise the bar stays stacked, even when it is wide. In the row, the button is measured with the text width and a 24 dp gap subtracted, so together they fill the bar exactly as long as the button fills what it is given.

Take a density of 1, no system insets, a button 48 dp high and a text of 100 by 20 dp. In an 800 dp window, 768 dp remain inside the padding. At present the button gets all 768 dp, and the content is 48 + 12 + 20 = 80 dp high, so the bar takes 108 dp. With the new layout, 768 is at least 480 and 100 is at most 384, so the button gets 768 - 124 = 644 dp and the text starts at 668 dp. The content is then 48 dp high and the bar 76 dp, which saves 32 dp. In a 360 dp window, 328 dp remain, which is below the limit. The button keeps 328 dp, the text starts 60 dp down, and the bar is 108 dp high both before and after.

Some edge cases need care. `placeRelative` mirrors both positions in right-to-left locales, so the button still comes first in reading order. Subtracting the reserved width through `offset` on the constraints leaves an unbounded maximum width unbounded, whereas plain subtraction would turn it into a huge finite number. The layout also takes its size from the measured children and not from the maximum width, so an unbounded measurement does not produce an infinite size.

The gap moves into the layout, so the `Spacer` goes, and the imports for it, `Column`, `Arrangement` and `Alignment` go too. The layout relies on exactly two children in a fixed order, and its comment has to say so. The opening comment describes only the stacked form and needs to cover both. The comment on reading `proofState.value` should speak of the content, because the content lambda becomes the scope that recomposes.

A UI test should compose the bar at 360 dp and at 800 dp and compare the bounds of the button and the text: stacked in the first case, vertically centred on each other in the second. A third case with a large font scale should pin down the fallback to stacking, and a right-to-left case should check the mirrored order. It is also worth checking that the button still becomes enabled in the row once a document is chosen.

@@ -1,6 +1,7 @@
 /*
- * Draws the document details bottom bar on the themed bottom-bar background: a full-width proceed
- * button with a clickable "save and exit" text below it. The button stays disabled while
+ * Draws the document details bottom bar on the themed bottom-bar background: a proceed button and a
+ * clickable "save and exit" text. A narrow bar stacks the text below a full-width button, a wide
+ * bar puts both in one row to save height. The button stays disabled while
  * proofState is null. Its click goes to a UiActionTask built from that same proofState, the screen
  * and onNext, so the enabled check and the action read the same state. The text runs onSaveClick.
  */
@@ -8,8 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.ui.unit.offset
 import `in`.gov.valberio.pehchaan.R
 import `in`.gov.valberio.pehchaan.utility.theme.AadhaarColors
 
@@ -45,17 +44,15 @@
         // The background is applied before safeDrawingPadding, so the colour fills the area behind
         // the system bars while the content stays clear of them and then gets 16 dp horizontal and
         // 14 dp vertical padding.
-        Column(
+        DocumentDetailsBarActions(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(containerColor)
                 .safeDrawingPadding()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+                .padding(horizontal = 16.dp, vertical = 14.dp)
         ) {
 
-            // Reading proofState.value here recomposes the bar when a document is chosen, which
+            // Reading proofState.value here recomposes the content when a document is chosen, which
             // enables the button. A new UiActionTask is built on each recomposition.
             Button(
                 onClick = UiActionTask(proofState, screen, onNext),
@@ -68,9 +65,6 @@
                 content = iUnderstandProceedText
             )
 
-            // Leaves a 12 dp gap between the button and the text.
-            Spacer(modifier = Modifier.height(12.dp))
-
             // Only the text itself is clickable, not the full width of the bar.
             Text(
                 text = stringResource(R.string.save_and_exit),
@@ -82,3 +76,43 @@
         }
     }
 }
+
+// Width inside the bar's padding from which the text may move beside the button.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideGap = 24.dp
+private val StackedGap = 12.dp
+
+// Expects exactly two children: the button, which fills the width it is given, and then the text.
+@Composable
+private fun DocumentDetailsBarActions(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (button, text) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The text is measured first, because its width decides what is left for the button. A text
+        // wider than half the bar would squeeze the button, so it stays below it.
+        val textPlaceable = text.measure(childConstraints)
+        val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            textPlaceable.width <= constraints.maxWidth / 2
+        val reservedWidth = if (sideBySide) textPlaceable.width + SideBySideGap.roundToPx() else 0
+        val buttonPlaceable = button.measure(childConstraints.offset(horizontal = -reservedWidth))
+
+        if (sideBySide) {
+            val width = buttonPlaceable.width + reservedWidth
+            val height = maxOf(buttonPlaceable.height, textPlaceable.height)
+            layout(width, height) {
+                buttonPlaceable.placeRelative(0, (height - buttonPlaceable.height) / 2)
+                textPlaceable.placeRelative(
+                    width - textPlaceable.width,
+                    (height - textPlaceable.height) / 2
+                )
+            }
+        } else {
+            val width = maxOf(buttonPlaceable.width, textPlaceable.width)
+            val textTop = buttonPlaceable.height + StackedGap.roundToPx()
+            layout(width, textTop + textPlaceable.height) {
+                buttonPlaceable.placeRelative(0, 0)
+                textPlaceable.placeRelative((width - textPlaceable.width) / 2, textTop)
+            }
+        }
+    }
+}
